In the PartyBox TWS connect adapter, bind does too much. The rules for moving the selection sit inside the click listener, among the calls that fill in the row. The lookup and cast of a row's device are written out twice, the selection icon is set by two nearly identical calls, and "nothing selected" is a bare -1 in several spots. Please tidy this up so that each rule lives in one place and bind reads as plain row setup. Redraws, listener calls and the result of getSelectedDevice must stay exactly as they are today.

The click listener in bind currently does four things. It asks for a redraw of the previously selected row when there is one and it differs from the tapped row, it stores the new selectedPosition, it asks for a redraw of the tapped row, and it hands the device to onItemClickListener. None of this concerns the row being bound, except that the position is captured there. Anyone reading bind has to get through the selection rules before reaching the calls that fill in the icon and the name.

The same lines carry some small duplication. The expression that indexes data and casts to PartyBoxDevice appears in the listener and again in getSelectedDevice, but only the listener's copy explains why the cast is safe. The if/else at the end of bind repeats binding.rbSelect.setImageResource in both branches, although only the drawable differs. The value -1 stands for "no row" in the field, in its comment, in the listener's condition and in the comment on getSelectedDevice, so a reader has to connect those by hand.

I move the listener body into a private selectRow(position), and the listener simply calls it. The lambda still captures the position from bind time, so I keep that remark beside the listener. The worked example about rows 2 and 5 describes the selection rule, so it moves with the rule. Reading the holder's current position at click time would be a different design and could change which device is reported after the list shifts. That is a behaviour question, and I leave it out of a tidy-up.

For the lookup I add a private deviceAt(position) that holds the single cast, along with the comment that justifies it. Both selectRow and getSelectedDevice go through it. I keep the non-null assertion and the hard cast as they are. A safe cast or a nullable result would look gentler, but it would force a new decision on getSelectedDevice, whose return type is a non-null PartyBoxDevice that other code probably relies on.

For the sentinel, RecyclerView already provides NO_POSITION, whose value is -1, so the number itself does not change. It needs one import from the same package as DiffUtil, which is already imported. Making selectedPosition a nullable Int is the obvious alternative, but then getSelectedDevice would have to unwrap it and would fail differently when nothing is selected. The library constant gives the name without touching that.

The order of steps in selectRow matters, so I preserve it. The redraw request for the old row comes first, then the assignment, then the redraw request for the new row, and the listener comes last. Because the assignment precedes onItemClick, a listener that calls getSelectedDevice during the callback gets the device just tapped. The device is also still looked up after the selection is recorded, so if the captured position no longer exists in data, the failure happens at the same step as now.

Take selectedPosition at 2 and a tap on row 5. The present listener calls notifyItemChanged(2), stores 5, calls notifyItemChanged(5) and passes on the device at index 5. With selectRow(5) the condition compares 2 with 5 and with NO_POSITION, both differ, and the same four steps follow. On a first tap on row 0, selectedPosition is -1, so the condition is false both before and after, and only row 0 is redrawn. Tapping row 5 again while it is selected also yields a single notifyItemChanged(5), and the listener still fires.

Calling getSelectedDevice before any tap indexes data with -1 today, and it will still do so through deviceAt, so it still throws rather than returning something made up. Its comment already warns about this, and I only change the wording to use the constant's name. The constructor and OnItemClickListener are untouched, which matters because PartyBoxTwsConnectDiscoverFragment builds the adapter with itself as the listener and implements onItemClick.

The icon choice becomes a single setImageResource call whose argument is the if expression, so the selected and unselected drawables map to the same condition as before. A test should pin down the sequence of change notifications for a first tap, a move from row 2 to row 5, and a repeated tap on row 5. It should also check that the listener receives the tapped device each time and that getSelectedDevice returns that same device afterwards.

@@ -6,6 +6,7 @@
 package com.quavorio.partybox
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.BaseAdapter
 import com.quavorio.BaseDeviceDiffUtilCallbackImpl
 import com.quavorio.bar.app.R
@@ -27,9 +28,9 @@
     }
 
     /**
-     * -1 means no row has been tapped yet.
+     * NO_POSITION means no row has been tapped yet.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.list_item_tws_connect
 
@@ -39,37 +40,47 @@
     ): DiffUtil.Callback = BaseDeviceDiffUtilCallbackImpl(oldList, newList)
 
     override fun bind(binding: ListItemTwsConnectBinding, position: Int) {
-        // The listener captures the position from bind time. Example: with row 2 selected, tapping
-        // row 5 redraws row 2 as unselected and row 5 as selected. Tapping the selected row again
-        // redraws only that row.
-        binding.item.setOnClickListener {
-            if (selectedPosition != position && selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            notifyItemChanged(position)
-            // The cast relies on every item being a PartyBoxDevice, as the constructor's list type
-            // gives.
-            onItemClickListener.onItemClick(data!![position] as PartyBoxDevice)
-        }
+        // The listener captures the position from bind time.
+        binding.item.setOnClickListener { selectRow(position) }
         binding.ivSpeakerIcon.setImageResource(R.mipmap.icon)
         binding.tvSpeakerName.setText("JBL Test")
 
-        if (selectedPosition == position) {
-            binding.rbSelect.setImageResource(R.drawable.svg_partybox_tws_connect_selected)
-        } else {
-            binding.rbSelect.setImageResource(R.drawable.shape_partybox_tws_connect_unselected)
-        }
+        binding.rbSelect.setImageResource(
+            if (selectedPosition == position) {
+                R.drawable.svg_partybox_tws_connect_selected
+            } else {
+                R.drawable.shape_partybox_tws_connect_unselected
+            }
+        )
 
         // Lets data-binding expressions in the row observe LiveData with the activity's lifecycle.
         binding.setLifecycleOwner(activity)
     }
 
     /**
-     * Meaningful only after a row has been tapped, since selectedPosition starts at -1.
+     * Moves the selection to the tapped row and passes its device to the listener. Example: with
+     * row 2 selected, tapping row 5 redraws row 2 as unselected and row 5 as selected. Tapping the
+     * selected row again redraws only that row.
+     */
+    private fun selectRow(position: Int) {
+        if (selectedPosition != position && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(position)
+        onItemClickListener.onItemClick(deviceAt(position))
+    }
+
+    /**
+     * The cast relies on every item being a PartyBoxDevice, as the constructor's list type gives.
+     */
+    private fun deviceAt(position: Int): PartyBoxDevice = data!![position] as PartyBoxDevice
+
+    /**
+     * Meaningful only after a row has been tapped, since selectedPosition starts at NO_POSITION.
      */
     fun getSelectedDevice(): PartyBoxDevice {
-        return data!![selectedPosition] as PartyBoxDevice
+        return deviceAt(selectedPosition)
     }
 
     /**
